Changing a work term's selection through the adapter only updates the item's flag, so a row already on screen keeps its old look until it happens to be bound again. The visible row should reflect the new selection right away, without flickering.

Today updateSelection finds a ConditionItem, and if that is not null it calls setSelected and stops there. RecyclerView is never told that anything changed, and the class comment admits it: the new state shows when the row is next bound. A row that stays on screen can therefore disagree with its item. The click handler calls updateSelection and then the listener's setWorkTermSelected. It probably also updates the tapped view itself, which would hide the gap for taps, but any other caller would have to know to refresh the list on its own.

The adapter should do the refresh, since it owns both the flag and the rows. I prefer notifyItemChanged for the affected position over notifyDataSetChanged, which would rebind every visible row for one flag. I also pass the new selected value as a payload. With the default item animator, a non-empty payload lets RecyclerView reuse the same holder instead of cross-fading two, so a tap should not make the button blink. Nothing needs to read the payload, because the stock payload overload of onBindViewHolder falls back to the ordinary full bind.

The position has to come from items, the list the rows are drawn from. I compare by reference rather than with indexOf, because I would have to check how ConditionItem defines equals, and two equal entries could send the refresh to the wrong row. The loop does not stop at the first hit, so an object listed twice has both rows refreshed. If the object is no longer in items, the flag still changes and no notification goes out. RecyclerView rejects notifications while it is computing a layout, so the class comment should state that limit along with the main-thread rule; a click handler meets both.

Take three items with the work term keyed "t2" at position 1. At present updateSelection("t2", true) sets the flag to true and sends nothing. Afterwards it sets the same flag and also calls notifyItemChanged(1, true), so that row is bound again on the next layout pass. With a key that matches nothing, conditionItem is null and nothing happens in either case. A test should register an adapter data observer and pin down one change at position 1 for the first call and none for the unknown key.

@@ -4,8 +4,9 @@
  * full list for display and a filtered copy of the work-term items for lookups by key.
  * onCreateViewHolder picks the layout from getItemViewType. onBindViewHolder fills each row from
  * the item at its position and attaches a click handler that carries the item's key.
- * updateSelection changes an item's selected flag in place, and the new state shows when that row
- * is next bound.
+ * updateSelection changes an item's selected flag in place and asks RecyclerView to bind that row
+ * again, so a row already on screen picks up the new state. Like any change notification, it must
+ * be called on the main thread and not while the RecyclerView is computing a layout.
  */
 package elverel;
 
@@ -91,6 +92,17 @@
         ConditionItem conditionItem = (ConditionItem) next;
         if (conditionItem != null) {
             conditionItem.setSelected(selected);
+            // Rows are positioned by items, not workTermItems. Compare by reference, since the
+            // two lists share the same objects and an equal entry may sit in another row.
+            List list = this.items;
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                if (list.get(i) == conditionItem) {
+                    // The payload lets the default animator reuse the holder, so the row does
+                    // not cross-fade; the row is still bound in full.
+                    notifyItemChanged(i, selected);
+                }
+            }
         }
     }
 
